Two things go wrong with unsaved work in the personal info editor. If the screen is recreated, for example on rotation or when the system rebuilds the activity after the picker returns, the country and state the user just chose are silently replaced by the stored ones. And the toolbar back arrow drops every unsaved edit without a word. Choices made on the screen should survive recreation. Leaving through the back arrow with changes that differ from the stored profile should first ask whether to save, discard or keep editing. Leaving with no changes should still close at once.

Today the screen keeps country and state in two plain String fields instead of in views. onCreateView fills every form field from preferences, including `country = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_COUNTRY)` and the matching state line, and only then calls showCountryState. The EditTexts have ids, so the framework restores their typed text through view state after onCreateView. The two String fields have no saved state of their own. Every call to onCreateView puts them back to whatever preferences hold.

That causes a real loss. Say the stored country is "Kenya" with state "Nairobi", and the user picks "India". onActivityResult sees a different country, so it clears state to "" and sets country to "India". The labels read "India" and "Select state". Then the device rotates. onCreateView runs again and reloads "Kenya" and "Nairobi", so the pick is gone. The typed first name or city survives the same rotation, which makes the loss look random. The picker makes it worse, because it is started from the activity with startActivityForResult. If the host activity is destroyed while the picker is open, the result can arrive at a fragment whose fields were reset. The existing `tvCountry != null` check already allows for a result that arrives before onCreateView. In that order, onCreateView would then overwrite the fresh pick with the stored value.

My fix keeps the two choices in the instance state under two private bundle keys. I restore them in onCreate, not onCreateView. The ordering is why: after recreation, onCreate runs before any pick is delivered. A delivered pick then lands in already restored fields, and onCreateView must not touch them again. Restoring in onCreateView would reproduce the overwrite described above. A boolean, countryStateLoaded, records that the fields hold this screen's values. It is set either by the restore in onCreate or by the first onCreateView, which still reads preferences when nothing was restored.

A side effect of the flag is that a view rebuilt from the back stack keeps the choices made in this fragment instance. It no longer rereads preferences. That matches how the EditTexts behave, since the same view state carries them. The first-time path is unchanged: a fresh fragment with no saved bundle has countryStateLoaded false, so it reads both values from preferences exactly as before.

onSaveInstanceState writes the two keys only when countryStateLoaded is true. If the fragment saves state before its view ever existed, nothing is written. The next onCreate then finds no country key and leaves the flag false, so onCreateView still reads preferences instead of restoring two empty strings. That would have shown "Select country" for a user who has a stored country. I check `containsKey(STATE_KEY_COUNTRY)` rather than just whether the bundle is non-null. TitleFragment or the support library may put their own entries in the same bundle, so a non-null bundle proves nothing about my keys.

The comment in onActivityResult that explains the tvCountry null check now has to mention why a pick that arrives early is safe. onCreateView shows the pick instead of reading preferences over it. The comment above the setText block also claims every field starts from stored values, which is no longer true after recreation, so I reword it.

The second half of the task is the back arrow. Its listener calls closeEditor directly, which pops the back stack or finishes the activity. Anything typed is lost without warning. I route the arrow through a new private requestClose. It compares the form with preferences. With no difference it calls closeEditor at once, so the common case of opening the screen and leaving is unchanged. With a difference it shows a dialog offering Save, Discard and Keep editing.

I considered keeping a snapshot of the values taken when the screen opened and comparing against that. Preferences are the better baseline. saveProfile writes the same trimmed values to preferences on success before it closes, and onCreateView already treats preferences as the source of truth. Comparing against them means a screen restored after rotation still knows what is unsaved, with no extra snapshot to carry in the bundle.

The comparison has to mirror saveProfile, which trims every EditText before sending. So hasUnsavedChanges trims the form value, and through a small storedValue helper it also trims the stored value and maps null to "". I trim the stored side because values written at login may carry stray spaces that a save would have removed. Without that, an untouched form could look changed. For example, a stored city of "Pune" left as "Pune" compares equal and the arrow closes immediately. Changing it to "Delhi" makes hasUnsavedChanges true and the dialog appears. Country and state are compared the same way against LOGGED_IN_USER_COUNTRY and LOGGED_IN_USER_STATE. A pick that only changes letter case counts as a change, because that new value is what a save would store.

In the dialog, Save calls saveProfile itself, so it gets the same first-name check and the same close-only-on-success behaviour. If the first name is empty, the error appears on the field and the user stays on the screen. Discard calls closeEditor but checks isAdded first, for the same reason the save callback does: the dialog can outlive the fragment's attachment. Keep editing has no listener and simply dismisses. I use the platform android.app.AlertDialog rather than the appcompat one. It works whatever theme the host activity uses, and it needs only two new imports, AlertDialog and DialogInterface. Dialog texts stay hard-coded, like "Select country" and "Enter your first name" already are in this class.

There are a few edge cases. A user can press the arrow while a save is in flight. The form still differs from preferences at that moment, so the dialog shows. If they discard and leave, the later success callback still updates preferences and notifies EditProfileFragment. The isAdded check then stops it from calling closeEditor a second time. The system back key is probably routed through the host activity rather than this fragment, so that path keeps its present behaviour. Only the toolbar arrow changes. A successful save still closes through closeEditor directly with no prompt, because at that point preferences already match the form.

Nothing public changes. newInstance, the class name and the onActivityResult signature stay as they are, and the hosts that check `instanceof EditProfilPersonalInfoFragment` to forward results keep working. The request codes and the extras sent to the picker are untouched. No stored preference key or API parameter changes, and the new bundle keys are private to this screen's saved state.

A test should pin down several things. First, after a country pick and a recreation with the saved bundle, the labels show the picked country and an empty state rather than the stored ones. Second, a pick delivered before onCreateView survives it. Third, with no saved bundle, onCreateView still reads both values from preferences. Fourth, the arrow closes at once for an untouched form, including stored values with surrounding spaces. Finally, a changed city or country shows the dialog, where Discard closes and Keep editing leaves the form as it is.

@@ -3,13 +3,17 @@
  * labels from preferences, and Save checks the first name, sends everything through
  * editProfileApiCall and on success writes the same values back to preferences. Country and state
  * are kept in two fields rather than views; onActivityResult updates them from the picker and
- * showCountryState redraws the labels. After a save the open EditProfileFragment is told through
- * its static callback to reread preferences, and the editor closes by popping the back stack or
- * finishing the activity.
+ * showCountryState redraws the labels; both choices are kept in the instance state so that a
+ * recreated screen shows them again instead of the stored ones. After a save the open
+ * EditProfileFragment is told through its static callback to reread preferences, and the editor
+ * closes by popping the back stack or finishing the activity. The back arrow first compares the
+ * form with preferences and asks before throwing edits away.
  */
 package com.torritra.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
  * Edits the personal part of the profile, filled from preferences. Country and state are picked
  * in CountryStateSelectionActivity, started from the activity so that its result reaches this
  * screen through the activity's onActivityResult. Save sends "edit_profile_new", stores the new
- * values and goes back.
+ * values and goes back. The back arrow asks before leaving when the form differs from the stored
+ * values.
  */
 public class EditProfilPersonalInfoFragment extends TitleFragment {
     /**
@@ -41,6 +46,12 @@
      */
     private static final int REQUEST_COUNTRY = 301;
     private static final int REQUEST_STATE = 302;
+    /**
+     * Bundle keys for the country and state choices, which live in plain fields rather than in
+     * views and so are not kept by the views' own saved state.
+     */
+    private static final String STATE_KEY_COUNTRY = "edit_personal_info_country";
+    private static final String STATE_KEY_STATE = "edit_personal_info_state";
 
     public static EditProfilPersonalInfoFragment newInstance(String title) {
         EditProfilPersonalInfoFragment fragment = new EditProfilPersonalInfoFragment();
@@ -55,19 +66,38 @@
      * disables the state picker.
      */
     private String country = "", state = "";
+    /**
+     * True once country and state hold this screen's values, either restored in onCreate or read
+     * from preferences by the first onCreateView, so that later views do not reload them and lose
+     * a pick.
+     */
+    private boolean countryStateLoaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen takes back the choices made before; onActivityResult may deliver a
+        // pick before onCreateView runs, and that pick must not be overwritten by preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COUNTRY)) {
+            country = savedInstanceState.getString(STATE_KEY_COUNTRY, "");
+            state = savedInstanceState.getString(STATE_KEY_STATE, "");
+            countryStateLoaded = true;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_edit_personal_info, container, false);
         setUpToolbar(rootView);
-        // The back arrow goes through closeEditor, the same exit as a successful save.
+        // The back arrow asks first when the form holds unsaved changes, then leaves through
+        // closeEditor, the same exit as a successful save.
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeEditor();
+                requestClose();
             }
         });
         etFirstName = rootView.findViewById(R.id.etFirstName);
@@ -78,15 +108,21 @@
         etAbout = rootView.findViewById(R.id.etAbout);
         tvCountry = rootView.findViewById(R.id.tvCountry);
         tvState = rootView.findViewById(R.id.tvState);
-        // Every field starts from the values saved at the last successful save or login.
+        // Every field starts from the values saved at the last successful save or login; after
+        // recreation the text fields' own view state and the restored choices bring the edits back.
         etFirstName.setText(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_FIRSTNAME));
         etLastName.setText(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_LASTNAME));
         etDesignation.setText(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION));
         etOrganisation.setText(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_ORGANISATION_NAME));
         etCity.setText(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_CITY));
         etAbout.setText(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_ABOUT));
-        country = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_COUNTRY);
-        state = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_STATE);
+        // Country and state come from preferences only the first time; a restored screen or a
+        // view rebuilt from the back stack keeps the choices already made.
+        if (!countryStateLoaded) {
+            country = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_COUNTRY);
+            state = generalHelper.loadPreferences(Utility.LOGGED_IN_USER_STATE);
+            countryStateLoaded = true;
+        }
         showCountryState();
         tvCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually loaded are kept; otherwise the next onCreateView reads
+        // preferences as on a first start.
+        if (countryStateLoaded) {
+            outState.putString(STATE_KEY_COUNTRY, country);
+            outState.putString(STATE_KEY_STATE, state);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, missing data or a missing "selected" extra leaves everything
@@ -145,7 +192,8 @@
             state = selected;
         }
         // tvCountry is null before onCreateView has run, so the labels are only redrawn once the
-        // views exist.
+        // views exist; onCreateView then shows this pick, because the choices restored in
+        // onCreate stop it from reading preferences again.
         if (tvCountry != null) {
             showCountryState();
         }
@@ -204,6 +252,64 @@
         });
     }
 
+    /**
+     * Leaves straight away when the form matches preferences; otherwise asks whether to save,
+     * discard the edits or keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to your personal info have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, which closes the editor only on success.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            closeEditor();
+                        }
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form, trimmed the same way saveProfile trims it, with the stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(etFirstName, Utility.LOGGED_IN_USER_FIRSTNAME)
+                || differs(etLastName, Utility.LOGGED_IN_USER_LASTNAME)
+                || differs(etDesignation, Utility.LOGGED_IN_USER_DESIGNATION)
+                || differs(etOrganisation, Utility.LOGGED_IN_USER_ORGANISATION_NAME)
+                || differs(etCity, Utility.LOGGED_IN_USER_CITY)
+                || differs(etAbout, Utility.LOGGED_IN_USER_ABOUT)
+                || !country.trim().equals(storedValue(Utility.LOGGED_IN_USER_COUNTRY))
+                || !state.trim().equals(storedValue(Utility.LOGGED_IN_USER_STATE));
+    }
+
+    private boolean differs(EditText field, String key) {
+        return !field.getText().toString().trim().equals(storedValue(key));
+    }
+
+    /**
+     * A missing preference counts as empty, and stored values are trimmed so that spaces left
+     * from login do not count as an edit.
+     */
+    private String storedValue(String key) {
+        String value = generalHelper.loadPreferences(key);
+        return value == null ? "" : value.trim();
+    }
+
     private void closeEditor() {
         // Pops back to the profile screen when this editor was pushed onto the back stack,
         // otherwise finishes the host activity.
